A client's phone arrives split into a country code and a mobile number, and nothing joins them. Every screen that shows or dials the number has to combine them itself and deal with a missing code or number. The class should offer the complete international number directly.

The class carries `ddi` and `celular` as two independent strings, each possibly null, and exposes them only through their own getters. The editing screen reads both separately. Any place that needs the number as one value, to show it or hand it to a dialer, has to rebuild it, and nothing settles whether the code carries a leading plus or what happens when one part is missing. The parcelable already owns both values, so it is the natural place for one consistent way of joining them.

I add a read-only getter that derives the joined value from the two existing fields. I do not add a third field that stores the joined number. That would change what `writeToParcel` and the `Parcel` constructor must agree on, and it could drift out of sync with the setters. A derived getter leaves the parcelled order and every existing getter and setter as they are, so the code that builds the object with setters and the screen that reads it keep working unchanged.

The edge cases follow from the nulls the class allows. If `celular` is null or blank there is no number, so the getter returns null rather than a bare code. If `ddi` is null or blank, it returns the trimmed `celular` alone. Otherwise it trims the code and adds a leading plus only when one is not already there, then joins the code and number with a single space. A test should pin these four cases: missing number, missing code, code without a plus, and code with a plus. It should also check that the existing getters still return the raw stored values.

For example, with `ddi` "55" and `celular` "11999998888", the new getter gives "+55 11999998888". With `ddi` "+55" it gives the same, not "++55". Today the caller has only the two separate strings. With `ddi` null and `celular` " 1199 ", it returns "1199". I also extend the class comment so it says the joined form is derived and not parcelled.

@@ -10,7 +10,8 @@
 
 /**
  * A client handed to AlteraCliente in the "clienteParcelable" extra. The fields are parcelled as
- * strings in a fixed order, which the Parcel constructor and writeToParcel must share.
+ * strings in a fixed order, which the Parcel constructor and writeToParcel must share. The phone
+ * stays parcelled as separate ddi and celular; getCelularComDdi only derives the joined form.
  */
 public class ClienteItemParcelable implements Parcelable {
     private String nome;
@@ -108,6 +109,24 @@
         this.ddi = ddi;
     }
 
+    /**
+     * Joins ddi and celular into one international number, such as "+55 11999998888". Returns only
+     * celular when ddi is null or blank, and null when celular is null or blank.
+     */
+    public String getCelularComDdi() {
+        if (celular == null || celular.trim().isEmpty()) {
+            return null;
+        }
+        if (ddi == null || ddi.trim().isEmpty()) {
+            return celular.trim();
+        }
+        String prefixo = ddi.trim();
+        if (!prefixo.startsWith("+")) {
+            prefixo = "+" + prefixo;
+        }
+        return prefixo + " " + celular.trim();
+    }
+
     public String getUrlImagem() {
         return urlImagem;
     }
